The login view contract offers two ways to stop the loading animation, setLoading(false) and hideLoading(), but nothing ties them together. Every view has to write the second one by hand, and one that leaves it blank keeps the animation running when asked to stop. Stopping through either call should have the same result unless a view deliberately chooses otherwise. Existing views must keep working unchanged.

LoginView declares setLoading(boolean isAnim), which sets the state of the loading view, and separately hideLoading(), whose comment says it stops the loading animation. Both are abstract, and neither comment mentions the other. From the name isAnim I take it that false means the animation is off, so hideLoading() is in effect a second name for setLoading(false). The contract never says so, and each implementer has to supply two bodies that happen to agree. A blank hideLoading() compiles perfectly well and leaves the loading state as it was.

I want the contract itself to supply the link, so hideLoading() becomes a default method that calls setLoading(false). The interface already carries a default in setAreaListView(), so this asks nothing new of the language level. Dropping hideLoading() and keeping only setLoading would be tidier, but LoginFragment has its own hideLoading() and presenters probably call it, so the name has to stay. Forwarding the other way does not work, because hideLoading() takes no argument and cannot express the true case. Stating the rule only in a comment would still leave every view to write the same body.

Take a view that keeps the animation state in a boolean field set by setLoading, with a blank hideLoading() written only to satisfy the compiler. After setLoading(true) the field is true, and under the present contract hideLoading() leaves it true, so the animation keeps going. With the new default and no hideLoading() of its own, the same view receives setLoading(false) and the field becomes false. A view that calls hideLoading() while nothing is loading simply gets setLoading(false) again, which should be harmless for a method that sets a state.

A class that already defines hideLoading() keeps its own version, since a class method wins over an interface default. That means nothing changes for existing views today, and it also means a view with a blank override stays wrong until that override is removed. The one trap is a setLoading that itself calls hideLoading(): if such a view relies on the default, the two call each other without end. I spell that out in the comment on setLoading, because that is where the implementer would make the mistake. Whether any current view is written that way still has to be checked before its override is dropped.

Two comments become false with this and need mending: the file header, which speaks of one empty default and places all behaviour in the implementing classes, and the comment on LoginView, which says that everything except setAreaListView must be implemented. A test should use a small view that records its setLoading arguments and does not override hideLoading(), then check that hideLoading() yields exactly one call with false. A second view that does override hideLoading() should show that its own body runs and that setLoading is not called on its behalf.

@@ -3,8 +3,9 @@
  * loading, errors, verification images and the bind-phone prompt, and it can navigate to the main
  * screen. The presenter accepts login, register and code-refresh requests from the view. The model
  * carries out those requests and reports back through the MessageHandler it is given in
- * setPresenter. The contracts hold only signatures and one empty default, so all behaviour lives
- * in the classes that implement them.
+ * setPresenter. The contracts hold only signatures and two small defaults in the view:
+ * setAreaListView does nothing, and hideLoading forwards to setLoading(false). All other behaviour
+ * lives in the classes that implement them.
  */
 package com.ixsaren.jcstock.ui.login;
 
@@ -24,8 +25,9 @@
 public class LoginContract2 {
 
     /**
-     * setAreaListView has an empty default, so implementers need not override it; every other
-     * method declared here must be implemented.
+     * setAreaListView has an empty default and hideLoading defaults to setLoading(false), so
+     * implementers need not override either of them; every other method declared here must be
+     * implemented.
      */
     public interface LoginView<T extends LoginContract2.LoginPresenter> extends mvp.BasePresenterView<T> {
 
@@ -35,7 +37,10 @@
         public default void setAreaListView() {}
         /**
          * 设置加载视图状态
-         * @param isAnim
+         *
+         * The default hideLoading calls this method with false, so an implementation must not call
+         * hideLoading from here unless it overrides hideLoading as well.
+         * @param isAnim true to run the loading animation, false to stop it
          */
         public void setLoading(boolean isAnim);
 
@@ -65,8 +70,12 @@
 
         /** 停止加载动画
          *
+         * Same as setLoading(false). A view that overrides this method must still leave the
+         * loading animation stopped.
          */
-        public void hideLoading();
+        public default void hideLoading() {
+            setLoading(false);
+        }
 
         void showMessage(String msg);
 
